When an XML resource is loaded, every newline, carriage return and tab is simply deleted. Words of a text value written over several lines get glued together, so "prima" and "seconda" on two lines become "primaseconda". Attributes written on separate lines also lose their separation: `<a x="1"` followed by a tabbed `y="2"/>` comes back as `<a x="1"y="2"/>`, which is not well-formed XML. I want an option, chosen when the loader is created, that keeps such separations as a single space. The indentation between tags should still vanish. Existing callers must keep getting exactly what they get today.

Today `getFileRisorsa` sends any name ending in ".xml" through `loadXML`. That method reads the classpath stream one byte at a time and keeps every byte that is not '\n', '\t' or '\r'. It makes no difference where the control character sits. That is the right result for indentation between elements, since "<a>\n\t<b/>" becomes "<a><b/>" and the parser sees no whitespace text nodes. It is the wrong result whenever the line break was the only thing separating two pieces of content.

The clearest case is an element whose attributes are spread over several lines, with tabs for indentation. The input `<a x="1"` followed by "\n\t" and `y="2"/>` currently comes out as `<a x="1"y="2"/>`. XML requires whitespace between attributes, so that stream cannot be parsed at all. A milder case is text content: "<d>prima\nseconda</d>" comes out as "<d>primaseconda</d>", which parses but silently changes the value. Both problems come directly from the unconditional drop inside the loop.

I do not want to change the default. `LettoreJAXBXml` and `LettoreRisorse` both build the loader with `new ResourcesLoader()` and hand the stream on. JAXB-bound values in existing resources may depend on the current concatenation, so a text that was "primaseconda" yesterday would become "prima seconda" tomorrow. I therefore plan to add a constructor taking a boolean. An explicit no-argument constructor delegates to it with false, so that `new ResourcesLoader()` keeps compiling and behaves exactly as now. The flag is stored in a final field and can be read back through a getter. Setting the choice once per loader fits the way the class is used, because callers create a fresh instance for each resource.

The rule for when a space is needed has to keep the main reason for the stripping intact. Putting a space in place of every run of control characters would turn "<a>\n\t<b/>" into "<a> <b/>" and bring back the whitespace text nodes the stripping exists to avoid. Instead, I track whether a run of skipped bytes is pending. When the next ordinary byte arrives, the loader writes one space before it only if all of these hold: the option is on, something has already been kept, the last kept byte is neither '>' nor a space, and the incoming byte is neither '<' nor a space. A run next to a tag boundary is treated as formatting and still vanishes. A run next to an existing space needs no extra separator. A run at the very start of the file is dropped because nothing has been kept yet. A run at the very end is dropped because no byte follows it, and the pending flag is simply never acted on.

Under the new code with the option on, the attribute example gives `<a x="1" y="2"/>`. The last kept byte before the run is '"', the incoming byte is 'y', and neither is excluded. The text example gives "<d>prima seconda</d>". "<a>\n\t<b/>" still gives "<a><b/>", because the byte before the run is '>'. With the option off, the extra condition is always false and the output is byte-for-byte the same as today for every input.

One limit is deliberate. Mixed content such as "uno\n<b>due</b>" still loses the break before the '<', giving "uno<b>due</b>". I accept this because I cannot tell that case apart from ordinary indentation without actually parsing the document, and the method works on bytes. The new comment should state the '<' and '>' exclusions so nobody expects more.

Multi-byte characters stay safe. The method already relies on the fact that in UTF-8 only the three ASCII codes can match. The new comparisons use '>', '<' and ' ', which are also ASCII, and continuation bytes are never equal to them. So no space is ever wedged into the middle of a character. Comparing `ba[i - 1]`, a signed byte, with a char literal works because both are promoted to int and the literals are below 128.

Each ordinary byte can now cause two bytes to be written, so the growth check has to change. The current code grows when `i == ba.length`, which guarantees room for only one byte. I plan to grow when `i + 2 > ba.length`, to `ba.length * 2 + 2`. Since `i` never exceeds `ba.length`, the new length always covers `i + 2`, including the case where `available()` returned 0 and the buffer starts empty. The final copy into `bb` of exactly `i` bytes stays as it is, so the result still has no trailing zeros.

Some comments become partly false and need updating. The one in `getFileRisorsa` says XML comes back with control characters "stripped". The loop comment says they are "dropped byte by byte". The `loadXML` javadoc speaks only of removing them. All three should mention that, with the option, a run between two pieces of content becomes a single space. The class javadoc should describe the two constructors.

A test should check four things. First, with the default loader the attribute example still gives `x="1"y="2"`, which pins the unchanged behaviour. Second, with the option on it gives `x="1" y="2"` and the text example gives "prima seconda". Third, "<a>\n\t<b/>" is "<a><b/>" in both modes. Fourth, leading and trailing newlines produce no space. A case with a space already before the line break, such as "uno \ndue", should yield "uno due" with a single space. Finally, a resource larger than the initial buffer should confirm that the new growth rule never overruns the array.

@@ -10,8 +10,31 @@
 
 /**
  * Classe ResourcesLoader
+ * <p>
+ * Con il costruttore senza argomenti i file XML vengono caricati eliminando a capo e
+ * tabulazioni. Con {@link #ResourcesLoader(boolean)} a true, una sequenza di questi caratteri
+ * posta tra due contenuti diventa un singolo spazio.
  */
 public class ResourcesLoader {
+
+	/** Se true, le sequenze di a capo e tabulazioni tra due contenuti diventano uno spazio. */
+	private final boolean separaConSpazio;
+
+	/**
+	 * Crea un loader che elimina a capo e tabulazioni dai file XML.
+	 */
+	public ResourcesLoader() {
+		this(false);
+	}
+
+	/**
+	 * Crea un loader per le risorse.
+	 * @param pSeparaConSpazio se true, nei file XML una sequenza di a capo e tabulazioni tra
+	 *            due contenuti viene sostituita da un singolo spazio invece di essere eliminata
+	 */
+	public ResourcesLoader(boolean pSeparaConSpazio) {
+		this.separaConSpazio = pSeparaConSpazio;
+	}
 
 	/**
 	 * Metodo che restituisce un'inputStream per la risorsa
@@ -21,7 +44,8 @@
 	public InputStream getFileRisorsa(String pRes) throws IOException {
 		InputStream in = null;
 		// XML resources go through loadXML, so they come back with whitespace control characters
-		// stripped. Every other resource is returned as the raw classpath stream.
+		// stripped, or turned into single spaces between contents when separaConSpazio is set.
+		// Every other resource is returned as the raw classpath stream.
 		if (pRes.endsWith(".xml"))
 			in = loadXML(pRes);
 		else
@@ -60,7 +84,9 @@
 	}
 
 	/**
-	 * Carica il file XML passato, eliminando i caratteri di a capo e di tabulazione.
+	 * Carica il file XML passato, eliminando i caratteri di a capo e di tabulazione. Se il
+	 * loader e' stato creato con separaConSpazio, una sequenza di tali caratteri compresa tra
+	 * due contenuti (non adiacente a '&lt;', '&gt;' o a uno spazio) diventa un singolo spazio.
 	 * 
 	 * @param fileName
 	 * @return
@@ -73,6 +99,9 @@
 		byte[] ba = (byte[]) null;
 		int c = 0;
 		int i = 0;
+		// True while a run of newline, carriage return or tab bytes has been skipped and no
+		// other byte has followed it yet.
+		boolean inSequenza = false;
 
 		// The buffer is sized from available(), which gives only an estimate. It is enough for a
 		// fully buffered resource, and for a larger stream ba is grown as bytes are kept.
@@ -83,9 +112,20 @@
 			// Newlines, carriage returns and tabs are dropped byte by byte. For example,
 			// "<a>\n\t<b/>" becomes "<a><b/>". Multi-byte characters pass through unchanged,
 			// because only these three single-byte codes are matched.
-			if ((ch != '\n') && (ch != '\t') && (ch != '\r')) {
-				if (i == ba.length)
-					ba = Arrays.copyOf(ba, ba.length * 2 + 1);
+			if ((ch == '\n') || (ch == '\t') || (ch == '\r')) {
+				inSequenza = true;
+			} else {
+				// Room for the kept byte and a possible separating space.
+				if (i + 2 > ba.length)
+					ba = Arrays.copyOf(ba, ba.length * 2 + 2);
+				// With separaConSpazio a skipped run between two contents becomes one space, so
+				// "<d>prima\nseconda</d>" gives "<d>prima seconda</d>" and attributes on separate
+				// lines stay apart. A run next to '<' or '>', next to a space, or at the start or
+				// end of the file is still dropped.
+				if (inSequenza && separaConSpazio && (i > 0) && (ba[i - 1] != '>')
+						&& (ba[i - 1] != ' ') && (ch != '<') && (ch != ' '))
+					ba[i++] = ' ';
+				inSequenza = false;
 				ba[i++] = (byte) c;
 			}
 			c = in.read();
@@ -99,4 +139,12 @@
 		ByteArrayInputStream out = new ByteArrayInputStream(bb);
 		return out;
 	}
+
+	/**
+	 * @return true se nei file XML le sequenze di a capo e tabulazioni tra due contenuti
+	 *         vengono sostituite da uno spazio
+	 */
+	public boolean isSeparaConSpazio() {
+		return separaConSpazio;
+	}
 }
